Loading a user's profile gives up after a single failed request. If the network drops for a moment, the caller gets an immediate failure and has nothing to show for that user, even though the next request would probably have worked. The loader should try again a few times on a network failure, waiting a little longer before each new try, and report failure only when every try has failed. A reply that arrives but carries no profile data should still fail at once. Callers should keep the same API and get exactly one answer per load.

Right now loadUserInfo builds a UserDataClient, calls getUserInfoMapByJid once, and passes whatever happens to the listener. The NetCallback has two ways out. onSuccess either stores and reports the profile or, when the map is null or empty, calls listener.onFailure(null). onFailed drops errorMsg and calls listener.onFailure(null) straight away. So one failed request on a flaky connection ends the whole load. The message builder probably uses this to fill in a sender's profile by uuid, so a single dropped packet leaves that profile unresolved until some later call happens to load it again.

I want the retry to cover only the transport failure, the onFailed path. An empty or null map means the server answered, and asking again a second later would almost certainly get the same answer. That path keeps its immediate onFailure(null). The odd case where the map is non-empty but has no entry for the jid also stays as it is, with onSuccess(null), since that is a separate question and changing it would alter what callers get today.

The structure is simple. The public loadUserInfo keeps its signature and just starts a private requestUserInfo with attempt 1. requestUserInfo holds the existing request and callback code, with attempt as an extra final parameter the callback can read. In onFailed, if attempt is below MAX_ATTEMPTS, I hand off to scheduleRetry and return without touching the listener. Otherwise the old code runs as before. Each attempt builds a fresh UserDataClient, which matches how every call to loadUserInfo works today.

For the delay I use a ScheduledExecutorService owned by the singleton. Retrying inside onFailed with no pause would mostly fail again on the same broken connection, and sleeping inside the callback would block whatever thread NetCallback delivers on, maybe the UI thread. A scheduled task avoids both problems. The executor has a single thread built by a small ThreadFactory that names it after TAG and marks it daemon, so it never keeps the process alive. getInstance is synchronized, so only one loader and one executor are ever created. I keep anonymous classes for the factory and the Runnable to match the anonymous NetCallback already in the file.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the base at 1000 and MAX_ATTEMPTS at 3, the first failure waits 1000 ms before attempt 2, and the second failure waits 2000 ms before attempt 3. After the third failure, attempt equals MAX_ATTEMPTS, so the listener gets onFailure(null). The shift never goes past 1 here, so overflow is not a concern. A fixed delay would also work, but doubling it backs off faster when the network is down for longer, and the cost is one shift.

Here is an example. Suppose the first two requests fail and the third returns a map holding the jid. Today the caller gets onFailure(null) right after the first failure, and nothing is saved or cached. With the change, the caller gets nothing after the first two failures. About three seconds later, the third request's onSuccess saves the profile through UserInfoDAO.saveOrUpdate, updates the session if the profile is the current user's, caches it, and calls listener.onSuccess(userInfo). In a second example every request fails. The listener gets exactly one onFailure(null), after the third request, instead of after the first.

Callers see a few differences. A failure can now arrive a few seconds later than before. The later attempts start from the retry thread, so which thread the listener ends up on depends on where NetCallback delivers. That is probably the client's own delivery thread either way, but it is worth checking. The listener is still called at most once per load, because only the final branch of onFailed and the existing onSuccess branches call it. A null listener is still fine, since every call to it keeps its guard. The file header and the loadUserInfo comment need updating so they describe the retries and no longer suggest that every failure is reported at once.

One limit remains. Nothing cancels a pending retry. If the caller stops caring about the result, the remaining attempts still run and may write to the database and cache. That matches today, where an answer that arrives late is still stored. Adding cancellation would need a new handle returned to callers, which is more than this task asks for.

A test should make the client fail a set number of times and check three things. Two failures followed by a success give three requests and one onSuccess. Three failures give three requests and one onFailure(null). An empty map gives one request and an immediate onFailure(null), with no retry. Because UserDataClient is built inside requestUserInfo, such a test probably has to fake the network layer underneath it. It should also check that the gaps between requests are about 1000 ms and then 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile by jid and spreads the result. It is saved to the local database,
  * copied into the session when it belongs to the logged-in user, put in the memory cache, and
- * finally handed to the listener. Every failure reaches the listener as onFailure(null), dropping
- * the error message.
+ * finally handed to the listener. A failed request is retried a few times with a growing delay
+ * before it is given up; a reply without usable data is not retried. Every failure that is given
+ * up reaches the listener as onFailure(null), dropping the error message.
  */
 package com.lorvelix.engine;
 
@@ -15,10 +16,29 @@
 import com.lorvelix.session.UserInfoCache;
 import com.lorvelix.session.UserSession;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class UserInfoLoader {
 
     private static final String TAG = UserInfoLoader.class.getSimpleName();
     private static UserInfoLoader instance;
+
+    /** Number of requests made for one load, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every retry after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private UserInfoLoader() {
     }
@@ -34,9 +54,14 @@
     }
 
     /**
-     * listener may be null; each call to it is guarded.
+     * listener may be null; each call to it is guarded. A network failure is retried until
+     * MAX_ATTEMPTS requests have been made; the listener is called once, with the final outcome.
      */
     public void loadUserInfo(final String jid, final ResultListener listener) {
+        requestUserInfo(jid, listener, 1);
+    }
+
+    private void requestUserInfo(final String jid, final ResultListener listener, final int attempt) {
         UserDataClient client = new UserDataClient();
         client.getUserInfoMapByJid(jid, new NetCallback<UserInfoMapResult, String>() {
             @Override
@@ -66,10 +91,28 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(jid, listener, attempt);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Runs the next attempt after RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * so the waits are 1 s and then 2 s with the values above.
+     */
+    private void scheduleRetry(final String jid, final ResultListener listener, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(jid, listener, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
